The two-button confirm dialog only takes a single listener for both buttons, so every caller that needs different actions for confirm and cancel has to branch on the which argument. Both dialog helpers are also stuck with the stock confirm and cancel labels, so a caller that wants "Delete" or "Later" cannot get it. The helpers should let a caller give confirm and cancel their own handlers and choose the button texts, from resource ids or strings. The existing calls must keep working exactly as they do now: same labels, same shared listener, and dismiss-only when no listener is given.

Today showDialogDoubleButton(Context,String,String,OnClickListener) builds an AlertDialog, sets the title and message only when they are non-empty, and then wires both setPositiveButton and setNegativeButton to the caller's listener, or, when the caller passes null, each to its own freshly made anonymous listener that calls dialog.dismiss(). The inline comment says it plainly: a caller that passes one listener must read the which argument to tell BUTTON_POSITIVE from BUTTON_NEGATIVE. The int overload resolves both ids and forwards to that String version, so it has the same limitation.

The button texts are fixed as well. The single-button dialog always uses context.getResources().getString(R.string.confirm), and the two-button one uses R.string.confirm and R.string.cancel. A caller that wants the positive button to say what it actually does cannot change it.

The root cause is that the String overloads are the only place where buttons get configured, and their parameter lists have room for exactly one listener and no labels. I think the right fix is to let the real work happen in fuller overloads and turn the current String methods into thin delegations to them. Both dialog kinds get that treatment. The one-button dialog gets an overload with a buttonText. The two-button dialog gets one that takes positiveText, negativeText, positiveListener and negativeListener. It also gets an intermediate overload that takes only the two listeners, since that is the common case.

The code suggests another route: keep one listener but wrap it so each button gets a filtered view. That still leaves callers branching on which, only less visibly, and it does nothing for labels. A builder-style object would be more flexible, but it does not fit a class that consists entirely of static one-call helpers. Overloads match the existing style, where every method already exists in an int-id form and a String form.

Compatibility decides the shape of the delegations. The four-argument String showDialogDoubleButton passes listener twice, as positive and negative, and null for both texts, so every current caller keeps exactly one listener on both buttons. The existing showDialogOneButton(Context,String,String,OnClickListener) passes null for buttonText. The misspelled showDialogOneButtom stays as it is, because callers may rely on that name. Its new labelled sibling is spelled showDialogOneButton with an extra int, which cannot clash with the String overload. None of the existing signatures change.

For the labels I need one rule in one place. A small private helper, labelOrDefault, returns the label when it is non-null and not "", and otherwise the string behind a default resource id. This mirrors how title and message are already treated: a null or empty value means "not given". So a caller passing "" gets the stock confirm text instead of a blank button. The current delegations pass null, which falls back to R.string.confirm and R.string.cancel, the same strings as today.

The dismiss-only listener is currently written out inline three times, once per button slot. With the new overloads it would be needed for every null listener, so I want a single shared DISMISS_LISTENER field next to mToast. It is declared in a static context, so it holds no reference to any Context or Activity, and sharing it cannot keep a screen alive. That matters because the class already takes care to build its shared toast on the application context. Its behaviour is the same as the anonymous ones: dialog.dismiss() and nothing else.

The int-id side needs matching overloads so resource-based callers are not forced into Strings. These are showDialogOneButton(Context,int,int,int,listener), showDialogDoubleButton(Context,int,int,listener,listener) and showDialogDoubleButton(Context,int,int,int,int,listener,listener). Each one resolves its ids through context.getResources().getString and forwards. As with the existing int overloads, an id that does not resolve throws Resources.NotFoundException. That is consistent, and I will not soften it.

I checked overload resolution carefully, because several new methods share an arity. The five-argument showDialogOneButton exists as (Context,int,int,int,listener) and (Context,String,String,String,listener). A call like showDialogOneButton(context,title,message,null,listener) with String title and message can only match the String one, because null is not assignable to int. The same holds for the five-argument and seven-argument showDialogDoubleButton pairs. The existing four-argument calls, including the one that passes R.string.app_name as the title id, still bind to the int four-argument overload. A literal null listener there also stays unambiguous, because the first two arguments are ints.

Two examples. Take showDialogDoubleButton(ctx,"Delete","Remove this book?",l). Today it gives title "Delete", the message, a positive button labelled with R.string.confirm calling l, and a negative button labelled with R.string.cancel also calling l. With the new lines it forwards to the two-listener overload as (l,l), which forwards with null texts. labelOrDefault yields the same two strings, and both buttons still call l. Now take showDialogDoubleButton(ctx,"Delete","Remove this book?","Delete","Keep",deleteListener,null). The positive button reads "Delete" and calls deleteListener. The negative button reads "Keep" and only dismisses through DISMISS_LISTENER, so the caller never has to look at which.

Some edge cases stay as they are. Dismissing with the back key or by touching outside calls neither button listener, both today and after the change. The which argument still arrives, so a shared listener keeps working. A caller that passes the same listener to both slots through the new overload gets exactly today's behaviour. Title and message handling is untouched, since the "if(title !=null && !\"\".equals(title))" checks stay in the method that builds the dialog.

Several comments have to follow the code. The file header says the String versions use a dismiss-only listener when none is given, which stays true, but it should also say that labels default to confirm and cancel and that the two-button dialog can take one listener per button. The comment above setPositiveButton in the two-button method talks about a single shared listener. It needs to say instead that each button has its own, and that the one-listener overloads pass the same listener twice. The single-button comment must mention that buttonText replaces R.string.confirm when given.

The toast half of the class is not part of this work. Nothing in the showMessage overloads or mToast changes, and the test support that resets mToast through reflection keeps working.

A test should pin down four things. The four-argument String and int overloads still give both buttons the caller's listener and the R.string.confirm and R.string.cancel labels. A null listener makes both buttons dismiss only. The per-button overload routes a positive click only to the positive listener and a negative click only to the negative one, with a null side dismissing. Custom labels appear on the buttons, and null or empty labels fall back to the defaults.

@@ -4,7 +4,9 @@
  * first call inflates toast_layout into it, and later calls only restyle the icon and text of that
  * view before showing it again. The dialog overloads that take string resource ids resolve them
  * and pass them on to the String versions. Those versions leave out an empty title or message and
- * use a dismiss-only listener when none is given.
+ * use a dismiss-only listener when none is given. Button labels default to R.string.confirm and
+ * R.string.cancel unless the caller supplies its own, and the two-button dialog can take either
+ * one listener for both buttons or one listener per button.
  */
 package com.evnenor.utils;
 
@@ -25,6 +27,17 @@
 	 * queuing behind it. It is built with the application context of the first Context passed in.
 	 */
 	private static Toast mToast = null;
+
+	/**
+	 * Closes the dialog and does nothing else. It is given to any dialog button that has no
+	 * listener of its own; it keeps no reference to a Context, so sharing it is safe.
+	 */
+	private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener(){
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
 
 	/**
 	 * The text goes into tv_message, and isSuccess picks the ok or error icon. For example,
@@ -123,7 +136,26 @@
 		showDialogOneButton(context,title,message,listener);
 	}
 
+	/**
+	 * Like showDialogOneButtom, but the button is labelled with buttonStringId instead of
+	 * R.string.confirm. All three ids are resolved through the caller's resources.
+	 */
+	public static void showDialogOneButton(Context context,int titleStringId,int messageStringId,int buttonStringId,DialogInterface.OnClickListener listener){
+		String title = context.getResources().getString(titleStringId);
+		String message = context.getResources().getString(messageStringId);
+		String buttonText = context.getResources().getString(buttonStringId);
+		showDialogOneButton(context,title,message,buttonText,listener);
+	}
+
 	public static void showDialogOneButton(Context context,String title,String message,DialogInterface.OnClickListener listener){
+		showDialogOneButton(context,title,message,null,listener);
+	}
+
+	/**
+	 * A null or empty buttonText falls back to R.string.confirm, so the four argument overload
+	 * above keeps its label.
+	 */
+	public static void showDialogOneButton(Context context,String title,String message,String buttonText,DialogInterface.OnClickListener listener){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// A null or empty title is not set, so the dialog is built without a title; the message
 		// check below works the same way.
@@ -135,15 +167,10 @@
 			builder.setMessage(message);
 		}
 		
-		// The single button is labelled with R.string.confirm, and with no listener a click only
-		// dismisses the dialog.
-		builder.setPositiveButton(context.getResources().getString(R.string.confirm), listener == null ? 
-				new DialogInterface.OnClickListener(){
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		} : listener);
+		// The single button is labelled with buttonText, or R.string.confirm when none is given, and
+		// with no listener a click only dismisses the dialog.
+		builder.setPositiveButton(labelOrDefault(context,buttonText,R.string.confirm),
+				listener == null ? DISMISS_LISTENER : listener);
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
 	}
@@ -157,8 +184,49 @@
 		String message = context.getResources().getString(messageStringId);
 		showDialogDoubleButton(context,title,message,listener);
 	}
+
+	/**
+	 * Resolves the title and message ids and delegates to the String overload that gives each
+	 * button its own listener.
+	 */
+	public static void showDialogDoubleButton(Context context,int titleStringId,int messageStringId,DialogInterface.OnClickListener positiveListener,DialogInterface.OnClickListener negativeListener){
+		String title = context.getResources().getString(titleStringId);
+		String message = context.getResources().getString(messageStringId);
+		showDialogDoubleButton(context,title,message,positiveListener,negativeListener);
+	}
+
+	/**
+	 * Like the overload above, with the button labels also taken from string resource ids.
+	 */
+	public static void showDialogDoubleButton(Context context,int titleStringId,int messageStringId,int positiveStringId,int negativeStringId,DialogInterface.OnClickListener positiveListener,DialogInterface.OnClickListener negativeListener){
+		String title = context.getResources().getString(titleStringId);
+		String message = context.getResources().getString(messageStringId);
+		String positiveText = context.getResources().getString(positiveStringId);
+		String negativeText = context.getResources().getString(negativeStringId);
+		showDialogDoubleButton(context,title,message,positiveText,negativeText,positiveListener,negativeListener);
+	}
 	
+	/**
+	 * The positive and negative buttons get the same listener, so a caller passing one must read
+	 * the which argument (BUTTON_POSITIVE or BUTTON_NEGATIVE) to tell confirm from cancel.
+	 */
 	public static void showDialogDoubleButton(Context context,String title,String message,DialogInterface.OnClickListener listener){
+		showDialogDoubleButton(context,title,message,listener,listener);
+	}
+
+	/**
+	 * Each button gets its own listener, and a null one only dismisses the dialog. The labels are
+	 * R.string.confirm and R.string.cancel.
+	 */
+	public static void showDialogDoubleButton(Context context,String title,String message,DialogInterface.OnClickListener positiveListener,DialogInterface.OnClickListener negativeListener){
+		showDialogDoubleButton(context,title,message,null,null,positiveListener,negativeListener);
+	}
+
+	/**
+	 * A null or empty positiveText or negativeText falls back to R.string.confirm or
+	 * R.string.cancel respectively.
+	 */
+	public static void showDialogDoubleButton(Context context,String title,String message,String positiveText,String negativeText,DialogInterface.OnClickListener positiveListener,DialogInterface.OnClickListener negativeListener){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		if(title !=null && !"".equals(title)){
 			builder.setTitle(title);
@@ -168,27 +236,27 @@
 			builder.setMessage(message);
 		}
 		
-		// The positive and negative buttons get the same listener, so a caller passing one must
-		// read the which argument (BUTTON_POSITIVE or BUTTON_NEGATIVE) to tell confirm from
-		// cancel.
-		builder.setPositiveButton(context.getResources().getString(R.string.confirm), listener == null ? 
-				new DialogInterface.OnClickListener(){
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		} : listener);
-		
-		// With no listener, cancel dismisses the dialog just as confirm does.
-		builder.setNegativeButton(context.getResources().getString(R.string.cancel), listener == null ? 
-				new DialogInterface.OnClickListener(){
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		} : listener);
+		// Each button has its own label and listener; the one-listener overloads pass the same
+		// listener twice, which is why such a listener must read the which argument.
+		builder.setPositiveButton(labelOrDefault(context,positiveText,R.string.confirm),
+				positiveListener == null ? DISMISS_LISTENER : positiveListener);
+		
+		// With no negativeListener, cancel dismisses the dialog just as confirm does without one.
+		builder.setNegativeButton(labelOrDefault(context,negativeText,R.string.cancel),
+				negativeListener == null ? DISMISS_LISTENER : negativeListener);
 		
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
 	}
+
+	/**
+	 * Returns label when it holds text, and otherwise the string behind defaultStringId, so a
+	 * caller that gives no label keeps the stock confirm or cancel text.
+	 */
+	private static String labelOrDefault(Context context,String label,int defaultStringId){
+		if(label != null && !"".equals(label)){
+			return label;
+		}
+		return context.getResources().getString(defaultStringId);
+	}
 }
